Picking a contact as the icon source for a take-me-there item does more content-provider work than it needs to, and all of it happens while the result is being handled on the UI thread. The contact row is read with every column, the postal address and the photo are fetched by two separate round trips, and both lookups run even when no usable contact id was found or the contact has no photo. Handling a pick should take as few provider queries as possible. Name, address, photo and initials must come out exactly as they do today.

The listener is registered by the edit model together with request code 555, and the model launches the contact picker with it. When the pick comes back, onActivityResult resolves name, address and photo before it calls applyContactResult. The platform delivers activity results on the main thread. Each query therefore blocks the UI until the contacts provider answers, and each answer is a cross-process call. That makes this the path worth trimming, even though the user triggers it only once per pick.

Today the work is split across three provider calls. The first is contentResolver.query(contactUri, null, null, null, null). It asks for every column of the contacts row, yet only DISPLAY_NAME and _ID are read from it. The second is a query on ContactsContract.Data.CONTENT_URI for the FORMATTED_ADDRESS of rows with the postal MIME type. The third is ContactsContract.Contacts.openContactPhotoInputStream on a URI built with ContentUris.withAppendedId. That helper does its own query on the contact's photo directory, which resolves to the data row whose _ID is the contact's PHOTO_ID. It then wraps the PHOTO blob in a stream, and the code passes that stream to decodeStream and never closes it.

Two of these costs are plainly avoidable. The comment on contactId says that it stays 0 when the contact query fails, and that the address and photo lookups still run with that id. No data row belongs to contact 0, so those two calls can only return nothing. They still cost two IPC round trips each time. The photo lookup also runs for every contact without a photo, which is the common case in many address books. It runs even though the contacts row could have told us this up front through its PHOTO_ID column.

The first change is to narrow the contact query to DISPLAY_NAME, _ID and PHOTO_ID. That is the only data read from that row. PHOTO_ID is read with an isNull check, because a contact without a photo has NULL there, and I keep it in a local photoId that defaults to 0. The existing pattern of checking getColumnIndex against -1 stays for all three columns. This assumes contactUri is a contacts URI, which is what the picker for this request probably returns. The existing code already depends on that, because it treats the row's _ID as a contact id for the data query.

The second change merges the address and photo lookups into one data-table query. The selection is CONTACT_ID=? AND (MIMETYPE=? OR _ID=?). The arguments are the contact id, the postal CONTENT_ITEM_TYPE and photoId. The projection holds MIMETYPE, StructuredPostal.FORMATTED_ADDRESS and CommonDataKinds.Photo.PHOTO. These map to different data columns, so getColumnIndex can tell them apart. A postal row carries the address, and the single row whose _ID equals photoId carries the thumbnail blob. That is the same row openContactPhotoInputStream would have read, so the photo matches what the user sees today. When photoId is 0, the _ID branch matches nothing and only address rows come back. No separate branch is needed for contacts without a photo.

The third change wraps that query in if (contactId > 0). A failed or id-less contact lookup then costs no further provider calls. The outcome is the same as before: address and photo stay null, applyContactResult is called with the name (possibly null), and the initials fallback behaves as it did.

I looked at a smaller step first. It would have skipped the photo call when PHOTO_ID is 0 and left three code paths in place. That saves one call for contacts without a photo but still needs two round trips for contacts that have one. The merged query needs one data round trip in every case, and it removes the stream handling whose close was missing. I also did not use Contacts.Entity. It would fold everything into one query, but it returns every data row of the contact, including phone numbers, e-mails and notes, only to throw most of them away. That trades round trips for transferred rows.

Reading the merged cursor needs care on two points. The old query used only the first postal row. I keep that with a flag, so later postal rows are ignored. The first postal row's address is taken even if it is null, and trim still makes whitespace-only addresses empty, as its comment says. Any row that is not a postal row can only be the photo row, because of the selection. For that row I read the blob with getBlob and decode it with BitmapFactory.decodeByteArray. A null blob leaves photo null and the initials fallback active, just as a null stream did.

Robustness changes a little, and I want it to change as little as possible. The file header promised that each lookup sits in its own try block. With one query, a provider failure now leaves both address and photo null where it used to affect only one of them. That is a provider-level error and unlikely to hit one kind of row but not the other. Decoding is different, so I give the photo decode its own inner try with an ignored catch. If the photo row comes first and has bad data, the address row that follows is still read. The cursor is closed in a finally block with the same nested try as the other cursors. The file header is rewritten to describe two queries, each in its own try block.

Take an example contact with _ID 42, PHOTO_ID NULL and one postal address " Hauptstr. 1 ". Today this needs three provider calls: the full-width contacts query, the address query and the photo-directory query, which returns no stream. The name is applied and "Hauptstr. 1" opens the location list. With no photo, the short initials of the name go to setAddress. With the new code, photoId is 0 and there are two calls. The data query returns one postal row, and the same "Hauptstr. 1", location screen and initials follow.

A second example has _ID 7, PHOTO_ID 130 and two postal rows. Today that means three calls, where only the first address row and the decoded stream are used. Now the data query returns three rows: two postal and the row with _ID 130. The first postal address is kept, the blob of row 130 is decoded, and applyContactResult gets the same three values. The photo then goes through composeAvatar and setPhoto unchanged. If the contacts query throws, name is null and contactId 0. Before, two more calls followed; now none do, and applyContactResult(null, null, null) runs either way.

ContentUris and java.io.InputStream are no longer used after this, so their imports go. Uri is still needed for contactUri. Nothing outside the listener changes: the constructor, the ActivityResultListener contract, request code 555, the deregistration before the result check, and everything inside applyContactResult and showLocationSelection stay as they are. The caller's new ContactPickResultListener(this) compiles and behaves as before.

A test against a fake content provider should check four things. A contact with a NULL PHOTO_ID produces exactly two queries and still yields the first trimmed address. A contact with a photo gets the blob of the row whose _ID equals PHOTO_ID, not some other photo row of the same contact. Several postal rows still yield only the first. A failing contacts query issues no data query and still applies a null name. It is also worth checking that a row with an undecodable PHOTO blob coming before the postal row leaves the address intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the contact-pick request (code 555). It reads the picked contact's display
- * name and row id, looks up the contact's first formatted postal address and loads its photo, then
- * applies them to the shared edit model. Each lookup sits in its own try block, so a failing query
- * only leaves its value null and the later steps still run. A non-empty address opens a location
+ * name, row id and photo id, then fetches the contact's first formatted postal address and its
+ * primary photo with a single query on the data table, and applies them to the shared edit model.
+ * Each of the two queries sits in its own try block, so a failing query only leaves its values null
+ * and the result is still applied. A non-empty address opens a location
  * list screen whose pick arrives in LocationLookupCallback. The photo becomes an avatar, and
  * without a photo the name's short initials are passed to setAddress.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,8 +27,6 @@
 import de.talnolor.ui.screens.LocationListScreen;
 import de.talnolor.utils.BitmapUtils;
 import de.talnolor.utils.TakeMeThereIconProvider;
-
-import java.io.InputStream;
 
 /**
  * Called when user picks an icon from contacts. Applies the contact's name and photo to the model
@@ -59,13 +57,22 @@
                 if(contactUri != null) {
 
                     Cursor contactCursor = null;
-                    // Stays 0 when the contact query fails or has no _ID column; the address and
-                    // photo lookups below still run with that id.
+                    // Stays 0 when the contact query fails or has no _ID column; the data lookup
+                    // below is then skipped, since no data row belongs to contact 0.
                     long contactId = 0;
+                    // Data row id of the contact's primary photo; stays 0 when the contact has no
+                    // photo, so the data lookup below only returns address rows.
+                    long photoId = 0;
 
                     try {
                         ContentResolver contentResolver = model.host.getContext().getContentResolver();
-                        contactCursor = contentResolver.query(contactUri, null, null, null, null);
+                        // Only the columns read below are requested instead of the whole
+                        // contacts row.
+                        contactCursor = contentResolver.query(contactUri,
+                                new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                                        ContactsContract.Contacts._ID,
+                                        ContactsContract.Contacts.PHOTO_ID},
+                                null, null, null);
                         if(contactCursor!=null && contactCursor.moveToFirst()) {
                             int idx = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                             // getColumnIndex returns -1 for a missing column, so the index is
@@ -73,6 +80,9 @@
                             name = idx>=0?contactCursor.getString(idx):null;
                             idx = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
                             contactId = idx>=0?contactCursor.getLong(idx):0;
+                            idx = contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                            // PHOTO_ID is NULL for contacts without a photo.
+                            photoId = idx>=0 && !contactCursor.isNull(idx)?contactCursor.getLong(idx):0;
                         }
                     } catch (Exception e) {
                     } finally {
@@ -86,43 +96,63 @@
                         }
                     }
 
-                    Cursor addressCursor = null;
-                    try {
-                        ContentResolver contentResolver = model.host.getContext().getContentResolver();
-                        // Selects the formatted-address column of Data rows that belong to this
-                        // contact and have the postal-address MIME type; only the first row is
-                        // used when a contact has several.
-                        addressCursor = contentResolver.query(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
-                                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+                    if (contactId > 0) {
+                        Cursor dataCursor = null;
+                        try {
+                            ContentResolver contentResolver = model.host.getContext().getContentResolver();
+                            // One query returns the contact's postal-address rows together with the
+                            // row holding its primary photo, which is the Data row whose _ID equals
+                            // the contact's PHOTO_ID. With photoId 0 the second condition matches
+                            // nothing and only address rows come back.
+                            dataCursor = contentResolver.query(
+                                    ContactsContract.Data.CONTENT_URI,
+                                    new String[]{ContactsContract.Data.MIMETYPE,
+                                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                                            ContactsContract.CommonDataKinds.Photo.PHOTO},
+                                    ContactsContract.Data.CONTACT_ID + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? OR "
+                                            + ContactsContract.Data._ID + "=?)",
+                                    new String[]{String.valueOf(contactId),
+                                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                            String.valueOf(photoId)}, null);
 
-                        if (addressCursor!=null && addressCursor.moveToFirst()) {
-                            int idx = addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-                            address  = idx>=0?addressCursor.getString(idx):null;
-                            // Whitespace-only addresses become empty here, so applyContactResult
-                            // skips the location step for them.
-                            address = address != null ? address.trim() : null;
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        if(addressCursor!=null) {
-                            try {
-                                addressCursor.close();
-                            } catch (Exception ignored) {
+                            if (dataCursor!=null) {
+                                final int mimeIdx = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+                                final int addressIdx = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                                final int photoIdx = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+                                boolean addressRead = false;
+                                while (dataCursor.moveToNext()) {
+                                    final String mimeType = mimeIdx>=0?dataCursor.getString(mimeIdx):null;
+                                    if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                                        // Only the first address row is used when a contact has several.
+                                        if (!addressRead) {
+                                            addressRead = true;
+                                            address  = addressIdx>=0?dataCursor.getString(addressIdx):null;
+                                            // Whitespace-only addresses become empty here, so
+                                            // applyContactResult skips the location step for them.
+                                            address = address != null ? address.trim() : null;
+                                        }
+                                    } else if (photo == null && photoIdx>=0) {
+                                        // Decoding has its own try so a broken photo cannot drop an
+                                        // address row that follows it.
+                                        try {
+                                            final byte[] blob = dataCursor.getBlob(photoIdx);
+                                            // A missing blob leaves photo null and the initials
+                                            // fallback active.
+                                            photo = blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
+                                        } catch (Exception ignored) {
+                                        }
+                                    }
+                                }
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            if(dataCursor!=null) {
+                                try {
+                                    dataCursor.close();
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
-                    }
-
-                    try {
-                        final Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                        final InputStream photoUri = ContactsContract.Contacts.openContactPhotoInputStream(
-                                model.host.getContext().getContentResolver(), contact);
-                        // A null stream means the contact has no photo, which leaves photo null
-                        // and the initials fallback active.
-                        photo = photoUri != null ? BitmapFactory.decodeStream(photoUri) : null;
-                    } catch (Exception ignored) {
                     }
                 }
 
